A card offered for reissue carries extra service and EPAR lists, but an app cannot change them dependably. If the card already has a list, an item added to what the getter returns stays on the card. If the card came without one, the same call appears to work and the item silently vanishes. We want a supported way to add, remove and replace entries in both lists, with the same result in either case, so that a user's choices stay on the card. The existing getters must keep returning what they return today, and reading a card must not alter it.

The getters for the two lists behave differently depending on data the caller cannot see. When additionalServiceList holds a list, getAdditionalServiceList hands out that very list, so adding to it changes the card. When the field is null, it hands out a fresh ArrayList that nothing else refers to. The comment in the method already admits that items added there are lost, and getEparList has the same expression with the same effect.

Take a card whose additionalServiceList is null. Today, getAdditionalServiceList().add("A") returns true, yet the next getAdditionalServiceList() gives an empty list. If the field starts as a list holding "B", the same call leaves "B" and "A" on the card. With a dedicated addAdditionalService, calling it with "A" on the first card returns true and the getter then gives a list holding "A". On the second card it also returns true and the getter gives "B" and "A". The caller no longer needs to know which kind of card it has.

The obvious shortcut is to let the getter store the empty list it creates. I don't want that, because a read would then change the object. A null field and an empty list are different states: Gson, whose annotation this class uses, leaves null fields out by default but writes an empty list as an empty array. Merely displaying a card could then alter what is written out later. Whether this object is ever sent back is something I still have to check, but a getter should not make that decision by accident.

So the getters keep their return expressions and the writing goes into methods that say what they do. There is a precedent, since setCardApplyNo already lets the app put a value on this object. Each list gets an add, a remove and a setter. The add method creates the list only when there is really something to store, so a card nobody touches keeps its null. I also note on both fields that null is a meaningful state, because that is the fact most likely to be tidied away later.

For adding, I return a boolean in the manner of Collection.add. A null service is refused with false, and so is one already in the list, since choosing the same extra service twice has no sensible meaning. For example, a card holding "A" that is given "A" again returns false and still holds one "A". The check runs before the list is created, so a refused null does not turn a null field into an empty list either.

EPAR entries follow the same rule, but there the duplicate check rests on the equals method of ExtCardInfoData. If that class does not define its own, only the very same object counts as already present, and two objects with the same content are both kept. I find that acceptable: this class should not invent its own idea of when two entries are the same. The comment says that equals decides, so nobody assumes a comparison by field. The same applies to removing an entry.

Removing works directly on the stored list and returns whether something was taken out. On a card with a null field it returns false and leaves the field null. When the last entry goes, the list stays in place as an empty one. I prefer that to resetting it to null, because an app that has emptied a list has made a choice, and that differs from a card that came without the list. Anyone who wants the null state back can pass null to the setter.

The setters store a copy. Storing the caller's own list would let later changes to it leak into the card, and a fixed-size or read-only list would make a later add fail. A fresh ArrayList avoids both, and it is itself serializable, which matters for a class that implements Serializable. The setter takes the contents as given: it does not filter nulls or duplicates, because it replaces the list as a whole and should not quietly store something other than what it was passed.

One side effect deserves attention. The class is Serializable and its field declarations start right after the class line with no serialVersionUID, so Java derives the identifier from the class's shape, including its public methods. New public methods therefore change it, and an object saved through Java serialization by an earlier build would not load. Such objects are probably only passed around within one running app, but that has to be confirmed before release. Declaring a new fixed value now would not help with older data, so I leave it alone.

For existing callers nothing else moves. ReturnedIssueCardInfo holds one of these in reIssuableCardData and offers it through getReIssuableCardData, and both keep compiling as they are. That getter probably returns the held instance itself, in which case additions made through it stay with the surrounding object as well. Code that already adds to a non-null list through the getter also keeps working, since the getter still returns the stored list.

A test should pin down the null case first: add to a card without a list, read it back, and find the entry. Next come the refused null and the repeated service, both returning false, with the field still null after the former. It should also check that calling a getter leaves a null field null, that removing the last entry gives an empty list, and that changing a list after passing it to a setter does not affect the card. The same cases should run for EPAR entries, using one shared object for the repeat.

@@ -1,6 +1,8 @@
 /*
  * Describes a card offered for reissue: its identifiers, a card number and SE token, service name,
  * image and group, nickname, overseas brand, extra service and EPAR lists, and issue flags.
+ * The app can change the extra service and EPAR lists and the card apply number; the rest is
+ * only read.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -13,12 +15,15 @@
 import java.util.List;
 
 public class ReturnedIssueCardData implements Serializable {
+    // Null means the card came without this list. Reading never changes that; only the add and set
+    // methods put a list here.
     private List<String> additionalServiceList;
     private String cardApplyNo;
     @SerializedName("dcpToken")
     private String cardNumber;
     private String cardSeToken;
     private boolean digitalPriIssued;
+    // Null has the same meaning as for additionalServiceList.
     private List<ExtCardInfoData> eparList;
     private String mobilePreIssueYn;
     private String nickname;
@@ -32,7 +37,26 @@
     public List<String> getAdditionalServiceList() {
         // Returns a new empty ArrayList when the field is null; that list is not stored, so items
         // added to it are lost and each call makes a new one. getEparList works the same way.
+        // Use addAdditionalService and addEpar to add items that stay on the card.
         return additionalServiceList == null ? new ArrayList<>() : additionalServiceList;
+    }
+
+    public boolean addAdditionalService(String service) {
+        // Creates the list when the card has none yet. Returns false and changes nothing when the
+        // service is null or already in the list.
+        if (service == null || getAdditionalServiceList().contains(service)) {
+            return false;
+        }
+        if (additionalServiceList == null) {
+            additionalServiceList = new ArrayList<>();
+        }
+        return additionalServiceList.add(service);
+    }
+
+    public boolean removeAdditionalService(String service) {
+        // Returns true when the service was in the list. A list emptied this way stays an empty
+        // list and does not go back to null.
+        return additionalServiceList != null && additionalServiceList.remove(service);
     }
 
     public String getCardApplyNo() {
@@ -59,6 +83,23 @@
 
     public List<ExtCardInfoData> getEparList() {
         return eparList == null ? new ArrayList<>() : eparList;
+    }
+
+    public boolean addEpar(ExtCardInfoData epar) {
+        // Works like addAdditionalService; equals of ExtCardInfoData decides whether the entry is
+        // already in the list.
+        if (epar == null || getEparList().contains(epar)) {
+            return false;
+        }
+        if (eparList == null) {
+            eparList = new ArrayList<>();
+        }
+        return eparList.add(epar);
+    }
+
+    public boolean removeEpar(ExtCardInfoData epar) {
+        // Works like removeAdditionalService, with equals deciding which entry is meant.
+        return eparList != null && eparList.remove(epar);
     }
 
     public YnStatus getMobilePreIssueYn() {
@@ -103,4 +144,15 @@
         this.cardApplyNo = cardApplyNo;
     }
 
+    public void setAdditionalServiceList(List<String> additionalServiceList) {
+        // Keeps a copy, so later changes to the passed list do not reach the card. Null puts the
+        // card back to having no list. setEparList works the same way.
+        this.additionalServiceList =
+                additionalServiceList == null ? null : new ArrayList<>(additionalServiceList);
+    }
+
+    public void setEparList(List<ExtCardInfoData> eparList) {
+        this.eparList = eparList == null ? null : new ArrayList<>(eparList);
+    }
+
 }
